Reopening an existing crop on the crop screen often highlights Free, even though the clip was cut with a fixed ratio such as 9:16. The screen accepts only an exact ratio match, so a one-pixel rounding unlocks the frame. Separately, when the system recreates the screen, the chosen ratio and frame are lost and the user starts over.

Highlight and lock the nearest fixed ratio when the difference is negligible, and keep Free for ratios that are really different. Bring back the button, ratio and frame after recreation. Button behaviour on tap must stay as it is.

The crop screen has eight ratio buttons, and what the user has chosen exists only as scattered state: the isSelected flag of one button, the free flag inside pcvView, and mCropAsp. Each button has its own click listener, showMenu clears all eight by name, and init holds a third list of the same ratios as an if chain. Nothing records which choice is active, so nothing can be saved or compared reliably. That is the common cause of both problems.

The first problem is in the if chain. It compares mCropAsp with mDefault and then with 1f, 3f / 4f, 9f / 16f and the rest using ==. The ratio of an existing crop is probably derived from a saved pixel rectangle, so it has been through multiplication, subtraction and possibly rounding to whole pixels. Exact equality between floats is not a sensible test for such a value.

Take a 1920x1080 source with a saved clip 607 pixels wide and 1080 high. Its ratio is about 0.56204, while 9f / 16f is 0.5625. Under the present chain no comparison succeeds, so btnFree is selected and pcvView.setFree(true) is called. The user who cut the clip at 9:16 comes back to an unlocked frame, and the next drag can change the proportion without any warning.

With a relative tolerance of 0.002, the same ratio differs from 0.5625 by about 0.0008 of that value, so the 9:16 button is selected and the frame stays locked. I choose a relative difference because the ratios run from 0.5625 to 2.35, and a fixed absolute margin would be stricter at one end than at the other. The fixed ratios are far apart, so this margin can never cover two of them at once.

The native ratio is different, because it can lie very close to a fixed one. A 1366x768 source has a native ratio of about 1.77865, which is within the tolerance of 16:9. If I only loosened each comparison and kept the order, a true 16:9 crop on that source would now select Original, where an exact 16:9 value selects the 16:9 button today. So I gather the candidates within the tolerance and take the nearest. The sort is stable and ORIGIN is declared first, so the native ratio still wins an exact tie, as it does in the present chain.

Ratios that really are different have to stay free. A crop of 1000x900 gives about 1.111, which is roughly 11 percent away from 1:1 and further still from 4:3. Unless the source itself has about that shape, no candidate remains and matchPreset returns FREE, which is what the final else does now. If the media reports a zero size, the division gives an infinite or NaN distance, and that fails the tolerance check, so Original is not selected by mistake.

I do not snap mCropAsp to the matched ratio. The measured value still goes to pcvView.init together with mOldCropRectF, so the two describe the same rectangle and the frame has no reason to shift when the screen opens. Once the user taps a ratio button, the exact value applies anyway.

The second problem is recreation, for example after process death. The listeners only write to fields and views, and nothing in the present code puts the selection into the instance state. A new path always starts with Original and mCropAsp = mDefault. If a user sets 1:1 on a 1920x1080 image with the frame running from 0.25 to 0.8125 across the width, recreation gives about 1.78, the Original button and the default frame. After the change, the same user gets 1:1, btn1x1 and the 0.25 to 0.8125 frame back.

Both problems lead to the same structure, a single CropPreset enum with a button id and an optional fixed ratio. ORIGIN and FREE have no constant ratio, because the first follows mDefault and the second keeps the current mCropAsp. A narrower fix would wrap each comparison in a tolerance check, but then saving the choice would mean asking eight buttons which one is selected. With the enum, mPreset is the recorded choice, and one function does the highlighting for taps, opening and restoring.

Tap behaviour has to stay identical. Today each fixed button leaves free mode, assigns mCropAsp, passes it to pcvView and moves the highlight, while btnFree enables free mode and passes on the current mCropAsp. selectPreset makes the same calls in the same order. For FREE, presetRatio returns mCropAsp and is read after setFree, so the value handed over is the one btnFree passes now.

The timing of the restore matters more than its content. When a path is opened, the load is posted, and every branch of mediaScale assigns mCropAsp = mDefault just before loadVideo. Restoring in init would therefore be overwritten. That assignment sequence is repeated three times, so I gather it in showNewMedia and call restoreCrop between the native ratio and loadVideo. The player's first prepare then hands the restored mCropAsp and mOldCropRectF to pcvView.init. For an existing media object, the ratio is already known in init, so restoreCrop runs there, and matching by ratio applies only if there is nothing to restore.

Saving needs care as well. Before the first prepare, pcvView has not been initialized, and its rectangle probably means nothing. mFrameReady becomes true only after pcvView.init has returned. If the screen is torn down earlier, onSaveInstanceState forwards the bundle it received, so two quick recreations do not lose the choice. The frame comes from the second element of getCropRectF; I rely on this being in fractions, like mOldCropRectF, because then it does not depend on whether a large image is previewed at reduced size.

I read the saved bundle in onCreate before calling super, because the base class may already reach init during its own onCreate once permissions are granted. The existing launch paths are not affected: both activity contracts and the tests build the intent through newInstance, and I leave its signatures and extras alone. A first launch has no saved bundle, so restoreCrop returns false at once. An unknown preset name in the bundle gives the same result.

Tests should pin down the matching first: on a 1920x1080 source, a clip of 607x1080 selects btn9x16, a clip with the native ratio selects btnOrigin, and a 1000x900 clip selects btnFree. A 1366x768 source with a 16:9 crop should select btn16x9, which guards the nearest-match rule. For recreation, a test should choose 1:1, let the player prepare, save and recreate, and then check the button, mCropAsp and the frame. A second recreation before the prepare callback should keep the same values.

@@ -5,6 +5,8 @@
  * mVirtualVideo built into videoView, while pcvView draws the movable frame. The aspect buttons
  * and pcvView callbacks keep mCropAsp current. On the first prepared callback, pcvView is
  * initialized from mCropAsp and the old rects, and onClickNext later reads its crop rect back.
+ * The chosen CropPreset, ratio and frame are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.flow_activity_crop.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +58,43 @@
  */
 private const val PARAM_PATH = "param_path"
 private const val MEDIA = "media"
+
+/**
+ * Keys of the saved crop. STATE_CROP holds a nested bundle with the other three inside.
+ */
+private const val STATE_CROP = "state_crop"
+private const val STATE_PRESET = "state_preset"
+private const val STATE_ASP = "state_asp"
+private const val STATE_FRAME = "state_frame"
+
+/**
+ * Largest relative difference at which a ratio still counts as a preset. It absorbs float error
+ * and rounding to whole pixels; for example, 607x1080 is about 0.0008 away from 9:16.
+ */
+private const val RATIO_TOLERANCE = 0.002f
+
+/**
+ * One entry per ratio button. A null ratio means there is no fixed value: ORIGIN follows the media
+ * and FREE follows the frame the user drags. ORIGIN stays first so that it wins an exact tie.
+ */
+private enum class CropPreset(val buttonId: Int, val ratio: Float?) {
+    /** 裁剪-原始 */
+    ORIGIN(R.id.btnOrigin, null),
+    /** 裁剪-自由 */
+    FREE(R.id.btnFree, null),
+    /** 裁剪-1:1 */
+    RATIO_1X1(R.id.btn1x1, 1f),
+    /** 裁剪-3:4 */
+    RATIO_3X4(R.id.btn3x4, 3f / 4f),
+    /** 裁剪-9:16 */
+    RATIO_9X16(R.id.btn9x16, 9f / 16f),
+    /** 裁剪-2.35:1 */
+    RATIO_235X1(R.id.btn235x1, 2.35f),
+    /** 裁剪-4:3 */
+    RATIO_4X3(R.id.btn4x3, 4f / 3f),
+    /** 裁剪-16:9 */
+    RATIO_16X9(R.id.btn16x9, 16f / 9f)
+}
 
 /**
  * 裁剪页
@@ -110,6 +151,44 @@
      * videoView and mVirtualVideo.
      */
     private var mVideoAsp: Float = 1.0f
+    /**
+     * The preset whose button is highlighted. Only markPreset changes it.
+     */
+    private var mPreset = CropPreset.ORIGIN
+    /**
+     * True once pcvView.init has run. Before that pcvView has no frame worth saving.
+     */
+    private var mFrameReady = false
+    /**
+     * Crop saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var mSavedCrop: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may already reach init from its onCreate.
+        mSavedCrop = savedInstanceState?.getBundle(STATE_CROP)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the preset, ratio and frame. If the frame is not ready yet, the crop received from the
+     * previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val crop = if (mFrameReady) {
+            Bundle().also {
+                it.putString(STATE_PRESET, mPreset.name)
+                it.putFloat(STATE_ASP, mCropAsp)
+                it.putParcelable(STATE_FRAME, pcvView.getCropRectF()[1])
+            }
+        } else {
+            mSavedCrop
+        }
+        if (crop != null) {
+            outState.putBundle(STATE_CROP, crop)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.flow_activity_crop
@@ -127,72 +206,10 @@
             onBackPressed()
         }
 
-        /** 裁剪-原始 */
-        btnOrigin.setOnClickListener {
-            // Each preset follows one order: leave free mode, set mCropAsp, push it to pcvView,
-            // clear all buttons with showMenu, and only then select itself.
-            pcvView.setFree(false)
-            mCropAsp = mDefault
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btnOrigin.isSelected = true
-        }
-        /** 裁剪-自由 */
-        btnFree.setOnClickListener {
-            // Free mode starts from the current mCropAsp. While the user drags, onAsp keeps
-            // mCropAsp updated.
-            pcvView.setFree(true)
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btnFree.isSelected = true
-        }
-        /** 裁剪-1:1 */
-        btn1x1.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 1f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn1x1.isSelected = true
-        }
-        /** 裁剪-3:4 */
-        btn3x4.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 3f / 4f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn3x4.isSelected = true
-        }
-        /** 裁剪-9:16 */
-        btn9x16.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 9f / 16f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn9x16.isSelected = true
-        }
-        /** 裁剪-2.35:1 */
-        btn235x1.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 2.35f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn235x1.isSelected = true
-        }
-        /** 裁剪-4:3 */
-        btn4x3.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 4f / 3f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn4x3.isSelected = true
-        }
-        /** 裁剪-16:9 */
-        btn16x9.setOnClickListener {
-            pcvView.setFree(false)
-            mCropAsp = 16f / 9f
-            pcvView.setCropAsp(mCropAsp)
-            showMenu()
-            btn16x9.isSelected = true
+        CropPreset.values().forEach { preset ->
+            findViewById<View>(preset.buttonId).setOnClickListener {
+                selectPreset(preset)
+            }
         }
 
         pcvView.setListener(object : ProportionalCropView.OnProportionalListener {
@@ -244,6 +261,7 @@
                             mMediaObject
                         ).let {
                             mMediaObject.showRectF = it
+                            mFrameReady = true
                             mMediaObject.refresh()
                         }
                     }
@@ -292,39 +310,24 @@
             mVideoAsp = rlVideo.width * 1f / rlVideo.height
             try {
                 mMediaObject = MediaObject(path)
-                if (mMediaObject.mediaType == MediaType.MEDIA_IMAGE_TYPE) {
+                if (mMediaObject.mediaType == MediaType.MEDIA_IMAGE_TYPE
+                    && (mMediaObject.width > MAX_IMAGE_WH || mMediaObject.height > MAX_IMAGE_WH)
+                ) {
                     // Oversized images go through FlowUtils.mediaScale on the IO dispatcher behind
-                    // a loading indicator, and a null result keeps the original object. The ratio
-                    // and size fields are then set on the main thread before loadVideo, using the
-                    // same steps as the two branches below.
-                    if (mMediaObject.width > MAX_IMAGE_WH || mMediaObject.height > MAX_IMAGE_WH) {
-                        showLoading()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            FlowUtils.mediaScale(mMediaObject,MAX_IMAGE_WH)?.let {
-                                mMediaObject = MediaObject(it)
-                            }
-                            withContext(Dispatchers.Main) {
-                                mDefault = mMediaObject.width * 1f / mMediaObject.height
-                                mContainerWidth = mMediaObject.width.toFloat()
-                                mContainerHeight = mMediaObject.height.toFloat()
-                                mCropAsp = mDefault
-                                loadVideo(mMediaObject)
-                                hideLoading()
-                            }
+                    // a loading indicator, and a null result keeps the original object. The media
+                    // is then shown from the main thread.
+                    showLoading()
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        FlowUtils.mediaScale(mMediaObject,MAX_IMAGE_WH)?.let {
+                            mMediaObject = MediaObject(it)
                         }
-                    } else {
-                        mDefault = mMediaObject.width * 1f / mMediaObject.height
-                        mContainerWidth = mMediaObject.width.toFloat()
-                        mContainerHeight = mMediaObject.height.toFloat()
-                        mCropAsp = mDefault
-                        loadVideo(mMediaObject)
+                        withContext(Dispatchers.Main) {
+                            showNewMedia()
+                            hideLoading()
+                        }
                     }
                 } else {
-                    mDefault = mMediaObject.width * 1f / mMediaObject.height
-                    mContainerWidth = mMediaObject.width.toFloat()
-                    mContainerHeight = mMediaObject.height.toFloat()
-                    mCropAsp = mDefault
-                    loadVideo(mMediaObject)
+                    showNewMedia()
                 }
             } catch (e: Exception) {
                 // Any exception in this block shows a format error and closes the screen.
@@ -431,18 +434,86 @@
     }
 
     /**
-     * Clears all eight ratio buttons. Callers select one afterwards, so calling this after a
-     * selection would undo it.
-     */
-    private fun showMenu() {
-        btnFree.isSelected = false
-        btnOrigin.isSelected = false
-        btn1x1.isSelected = false
-        btn3x4.isSelected = false
-        btn9x16.isSelected = false
-        btn235x1.isSelected = false
-        btn4x3.isSelected = false
-        btn16x9.isSelected = false
+     * Takes ratio and size from mMediaObject and starts the preview. A saved crop is put back in
+     * between, because it must replace the native ratio and be in place before the first prepare.
+     */
+    private fun showNewMedia() {
+        mDefault = mMediaObject.width * 1f / mMediaObject.height
+        mContainerWidth = mMediaObject.width.toFloat()
+        mContainerHeight = mMediaObject.height.toFloat()
+        mCropAsp = mDefault
+        restoreCrop()
+        loadVideo(mMediaObject)
+    }
+
+    /**
+     * Ratio the preset stands for on the current media. Free mode has none of its own and keeps
+     * the current mCropAsp.
+     */
+    private fun presetRatio(preset: CropPreset): Float {
+        return if (preset == CropPreset.ORIGIN) mDefault else preset.ratio ?: mCropAsp
+    }
+
+    /**
+     * Handles a tap on a ratio button. Free mode starts from the current mCropAsp, and while the
+     * user drags, onAsp keeps mCropAsp updated.
+     */
+    private fun selectPreset(preset: CropPreset) {
+        pcvView.setFree(preset == CropPreset.FREE)
+        mCropAsp = presetRatio(preset)
+        pcvView.setCropAsp(mCropAsp)
+        markPreset(preset)
+    }
+
+    /**
+     * Sets the preset the screen opens with. The ratio is left alone, since pcvView.init receives
+     * mCropAsp later.
+     */
+    private fun startWithPreset(preset: CropPreset) {
+        if (preset == CropPreset.FREE) {
+            pcvView.setFree(true)
+        }
+        markPreset(preset)
+    }
+
+    /**
+     * Records the preset and highlights its button alone.
+     */
+    private fun markPreset(preset: CropPreset) {
+        mPreset = preset
+        CropPreset.values().forEach {
+            findViewById<View>(it.buttonId).isSelected = it == preset
+        }
+    }
+
+    /**
+     * Finds the preset nearest to asp within RATIO_TOLERANCE, or FREE if there is none. The sort
+     * is stable, so the native ratio wins over a fixed preset of the same value.
+     */
+    private fun matchPreset(asp: Float): CropPreset {
+        val distance = { preset: CropPreset ->
+            abs(asp - presetRatio(preset)) / presetRatio(preset)
+        }
+        return CropPreset.values()
+            .filter { it != CropPreset.FREE && distance(it) <= RATIO_TOLERANCE }
+            .sortedBy { distance(it) }
+            .firstOrNull() ?: CropPreset.FREE
+    }
+
+    /**
+     * Puts back the crop of the previous instance and returns whether there was one. The frame is
+     * stored as fractions, so it also fits a downscaled preview image.
+     */
+    private fun restoreCrop(): Boolean {
+        val crop = mSavedCrop ?: return false
+        val name = crop.getString(STATE_PRESET)
+        val preset = CropPreset.values().firstOrNull { it.name == name } ?: return false
+        mCropAsp = crop.getFloat(STATE_ASP, mCropAsp)
+        crop.getParcelable<RectF>(STATE_FRAME)?.let {
+            mOldCropRectF = RectF(it)
+        }
+        startWithPreset(preset)
+        return true
     }
 
     override suspend fun initPermissions(): MutableList<Permission> {
@@ -471,8 +542,7 @@
         // preselected because mCropAsp starts as the native ratio.
         if (path != null) {
             mediaScale(path)
-            showMenu()
-            btnOrigin.isSelected = true
+            startWithPreset(CropPreset.ORIGIN)
             mFunctionModel = 1
         } else {
             // Without either extra, init returns here, leaving only the listeners from initView in
@@ -523,28 +593,12 @@
                 mVideoAsp = rlVideo.width * 1f / rlVideo.height
                 loadVideo(mMediaObject)
             }
-            // The button is then picked by exact float comparison in this order. The native ratio
-            // wins over the presets, so a 9:16 source cropped at 9:16 selects Original, and a
-            // ratio that matches no preset bit for bit falls to free mode.
-            showMenu()
             // 选中
-            if (mCropAsp == mDefault) {
-                btnOrigin.isSelected = true
-            } else if (mCropAsp == 1f) {
-                btn1x1.isSelected = true
-            } else if (mCropAsp == 3f / 4f) {
-                btn3x4.isSelected = true
-            } else if (mCropAsp == 9f / 16f) {
-                btn9x16.isSelected = true
-            } else if (mCropAsp == 2.35f) {
-                btn235x1.isSelected = true
-            } else if (mCropAsp == 4f / 3f) {
-                btn4x3.isSelected = true
-            } else if (mCropAsp == 16f / 9f) {
-                btn16x9.isSelected = true
-            } else {
-                btnFree.isSelected = true
-                pcvView.setFree(true)
+            // A crop saved by the previous instance wins. Otherwise the button is the preset
+            // nearest to mCropAsp, so a 9:16 source cropped at 9:16 selects Original, and a ratio
+            // close to no preset falls to free mode.
+            if (!restoreCrop()) {
+                startWithPreset(matchPreset(mCropAsp))
             }
             mFunctionModel = 2
         }
